The meetings list is meant to ignore updates that change nothing on screen, but the check for repeats in observeMeetings runs on finished list items, each built afresh with new icons. Two identical updates therefore never look equal, and the screen gets a new sorted state every time the stores emit again. An emission should reach the screen only when something a row carries has changed: the meeting's id, status, start or update time, its unseen mark, or the attendee's details. Real changes must still come through at once, with the same content and order as today.

observeMeetings ends in a short pipeline: each attendee emission goes through buildItems together with the captured meetings list, the resulting items pass through distinctUntilChanged, and whatever survives goes to buildState. The intent is clear from the order of the operators. A repeat should stop at distinctUntilChanged, so that buildState and the screen never hear of it. The question is whether that comparison can ever find two lists equal.

I don't think it can, except when the list is empty. distinctUntilChanged compares with equals, so two lists match only if every MeetingItem matches. buildItems makes fresh items on each call, and the comments above its when speak of icons and tints chosen per status, so each item probably carries a drawable created during that call. Android's Drawable does not define value equality. Two icons that look the same but were made separately are therefore unequal, and so are the items if MeetingItem compares its fields, as a data class would. If it has no equals at all, the result is the same.

Repeats are easy to come by here. The attendee subscription restarts for every meetings list, so even a meetings emission with identical contents leads to another attendee emission. Stores observed as flows also commonly re-emit when a neighbouring row changes, though whether these ones do is for their own code to say. Each such emission now costs a full build of items and icons, a sort in buildState and a new MeetingsListContent for the screen.

Take one confirmed meeting with id 7 and an attendee with id 3, updated at 12:05 and last seen at 12:00, and let the attendee flow emit the same attendee twice. Under the present lines buildItems runs twice and gives two one-element lists whose text matches but whose icons are separate objects. distinctUntilChanged sees a difference, and buildState produces a second state identical to the first in everything a user could read.

The cure is to compare before anything is drawn. I split buildItems in two: pairWithAttendees does the matching and returns plain pairs of meeting and attendee, and buildItems turns those pairs into rows. The repeat check sits between them, so a repeated emission stops before a single icon is made. Everything stays upstream of flowOn, so all of it still runs on the IO dispatcher.

I considered keeping the check where it is and caching one icon per status, so that items would share the same object. That makes equality work by identity, but it hands a single Drawable to several rows at once, and a drawable holds bounds and a callback that belong to one view at a time. It would also still build every item just to throw it away. Moving the check avoids both problems.

Comparing the pairs directly with equals is tempting, but it depends on how Meeting and AttendeeItem define equality, and it would be too strict in any case. Meeting carries lastSeenDate, which a row never shows; only the unseen mark derived from it matters. So each MeetingSource exposes a contentKey, a list of the values that end up in the row, and distinctUntilChangedBy compares those keys. Lists of ids, strings, dates and booleans compare by value, which is exactly what is wanted.

The key has to cover everything buildItems puts into an item, or a real change would be swallowed. It holds the meeting's id, status, start time and update time, the unseen flag, and the attendee's id, names, company, position, thumbnail and authorized flag. The icon itself is left out because it follows from the status, and the status is in the key. The date texts probably follow from the start time and status as well, so they need no entry of their own.

Names need a little care. A row appears to treat a missing first or last name as an empty string, so the key does the same with ?: "". An attendee whose first name goes from null to empty then counts as unchanged, which matches what the row would display. Company and position go into the key as they are, so a change there between null and empty still comes through, which is the safe direction.

The unseen rule moves into MeetingSource unchanged: never seen counts as unseen, and so does last seen strictly before the latest update. With an update at 12:05, a lastSeenDate going from 12:00 to 12:06 flips unseen from true to false, the keys differ and the screen gets its new state. A later move from 12:06 to 12:08 leaves it false, the keys match and nothing is sent. Today both steps lead to a new state. Computing the rule in one place also means that the key and the item cannot disagree about it.

The matching keeps its behaviour. When several attendees share an id, associateBy still keeps the last one, and a meeting without a matching attendee is still left out, now through mapNotNull instead of return@forEach. The pairs keep the order of the meetings, so buildState gets the same input order as before. An empty list gives an empty list of keys, so repeated empty lists are dropped just as they already are.

One incidental effect goes away. If the formatted time depends on a device setting such as the 12 or 24 hour clock, a repeated emission could happen to refresh the text after that setting changed. That was never something to rely on, since it needed an unrelated store update, and a fresh collection of the flow still formats everything again because the comparison starts over for each collector. I accept that trade.

Callers see no change in signatures. MeetingsKey constructs MeetingsModel, and the constructor stays as it is; observeMeetings still returns Flow<MeetingsListContent>. The only difference for a collector is that it gets fewer emissions. Two comments become inaccurate and need adjusting: the summary at the top says that each emission is turned into list items, and the note in the flatMapLatest block says that every attendee emission rebuilds them.

A test should feed the attendee flow the same attendee twice and expect a single state, then change the company and expect a second one. It should re-emit an equal meetings list and expect nothing new, move lastSeenDate across the update time and expect one emission, and move it again past that point and expect none. A case with a status change matters too, because the key leaves the icon out and relies on the status to stand for it.

@@ -2,7 +2,8 @@
  * Supplies the meetings list screen with its title, its list content and the state of the
  * free-time alert for one event. The title follows the event's selected locale into that locale's
  * event settings. The list follows the profile id to its meetings, then to the attendees of those
- * meetings. Each emission is turned into list items, then into a sorted state with headers. Every
+ * meetings. Each emission that changes the content of a row is turned into list items, then into a
+ * sorted state with headers; repeats are dropped before any item is built. Every
  * collaborator is resolved from Koin on first use. The suspending calls do their store reads and
  * writes on the IO dispatcher.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -148,6 +150,10 @@
      * Each new profile id or meetings list cancels the previous inner flow. The attendee
      * subscription is therefore rebuilt for every meetings list. The whole chain, including item
      * and state building, runs on IO because of the flowOn at the end.
+     *
+     * Repeats are dropped by comparing the plain values behind the rows, before the items exist.
+     * Built items cannot be compared for this: every build creates new icon drawables, and two
+     * drawables are never equal even when they look the same.
      */
     override fun observeMeetings(): Flow<MeetingsListContent> = this.profileStore.observeProfileIds(this.eventId)
         .flatMapLatest { profileId ->
@@ -160,12 +166,12 @@
         .flatMapLatest { meetings ->
             val attendeesIds = meetings.map { meeting -> meeting.attendeeId }
 
-            // Every attendee emission rebuilds the items from the same captured meetings list.
+            // Every attendee emission is paired with the same captured meetings list.
             attendeesRepository.observeAttendeeMeetings(eventId, attendeesIds)
-                .map { attendees -> buildItems(meetings, attendees) }
-        }
-        .distinctUntilChanged()
-        .map { items -> buildState(items) }
+                .map { attendees -> pairWithAttendees(meetings, attendees) }
+        }
+        .distinctUntilChangedBy { sources -> sources.map { source -> source.contentKey } }
+        .map { sources -> buildState(buildItems(sources)) }
         .flowOn(Dispatchers.IO)
 
     /**
@@ -218,18 +224,62 @@
     }
 
     /**
-     * Keeps the order of the meetings; sorting happens later in buildState.
-     */
-    private fun buildItems(
+     * A meeting together with its attendee, before any text is formatted or any icon is created.
+     */
+    private class MeetingSource(
+        val meeting: Meeting,
+        val attendee: AttendeeItem
+    ) {
+
+        // A meeting counts as unseen if it was never seen, or if it was last seen strictly before
+        // its latest update. For example, seen at 12:00 and updated at 12:05 gives true.
+        val unseen: Boolean = meeting.lastSeenDate?.before(meeting.updatedDate) ?: true
+
+        /**
+         * Every value that buildItems puts into a row, so two equal keys give the same row. Icons
+         * are left out because they follow from the status. The last seen date counts only through
+         * the unseen flag. A value newly used by buildItems has to be added here as well.
+         */
+        val contentKey: List<Any?> = listOf(
+            meeting.id,
+            meeting.status,
+            meeting.startTime,
+            meeting.updatedDate,
+            unseen,
+            attendee.id,
+            // Rows show a missing name as "", so both count as the same content.
+            attendee.firstName ?: "",
+            attendee.lastName ?: "",
+            attendee.company,
+            attendee.position,
+            attendee.thumbnail,
+            attendee.authorized,
+        )
+    }
+
+    /**
+     * Keeps the order of the meetings and leaves out each meeting whose attendee is not known.
+     */
+    private fun pairWithAttendees(
         meetings: List<Meeting>,
         attendees: List<AttendeeItem>
-    ): List<MeetingItem> {
+    ): List<MeetingSource> {
         // If several attendees share an id, associateBy keeps the last one.
         val attendeesById = attendees.associateBy { it.id }
 
+        return meetings.mapNotNull { meeting ->
+            attendeesById[meeting.attendeeId]?.let { attendee -> MeetingSource(meeting, attendee) }
+        }
+    }
+
+    /**
+     * Keeps the order of the sources; sorting happens later in buildState.
+     */
+    private fun buildItems(sources: List<MeetingSource>): List<MeetingItem> {
         val uiItems = mutableListOf<MeetingItem>()
-        meetings.forEach { meeting ->
-            val attendee = attendeesById[meeting.attendeeId] ?: return@forEach
+        sources.forEach { source ->
+            val meeting = source.meeting
+            val attendee = source.attendee
 
             // The when covers every status with no else branch, so adding a status forces a choice
             // here. The two pending statuses share a tint, and FINISHED reuses the confirmed icon
@@ -308,10 +358,6 @@
                 position = attendee.position,
                 meetingDate = meetingDate,
             )
-            // A meeting counts as unseen if it was never seen, or if it was last seen strictly
-            // before its latest update. For example, seen at 12:00 and updated at 12:05 gives
-            // true.
-            val unseen = meeting.lastSeenDate?.before(meeting.updatedDate) ?: true
             uiItems.add(
                 MeetingItem(
                     meetingId = meeting.id,
@@ -321,7 +367,7 @@
                     attendeeId = attendee.id,
                     attendeeImage = attendee.thumbnail,
                     attendeeAuthorized = attendee.authorized,
-                    unseen = unseen,
+                    unseen = source.unseen,
                     startTime = meeting.startTime,
                     updateTime = meeting.updatedDate,
                 )
